The code that builds each movie ticket row looks up the same expiry date again for every piece of the formatted time, and spells out the past-ticket flag as two opposite branches. Make both easy to read and check, with every row displaying exactly as today.

For each recharge entry, the present code walks bean.getBody().getRechargeInfoList().get(i).getExpiryDate() once for the length check, then again for each of the six digit groups, and once more in the else branch. The line breaks fall in the middle of those chains, so the separators and the substring bounds, the only parts that matter, are hard to pick out. A few lines further on, an if/else on expireStatus calls the same setter with false or true, which is only the negation of the condition.

I read the expiry string once into a local expiryDate and build validityPeriod from that. A separate formatting method would also work, but the format is used at this one spot and the comment explaining it already sits directly above, so a local is enough. A local for the whole entry would shorten the other lookups too, but it means naming the entry's type for little extra gain. For the flag, I pass the negated comparison straight to setmPastMovieTicket.

The formatted text must not move, including the odd space after the first time colon. With "20180930235959" the present lines give "2018-09-30 23: 59:59", and the new ones join the same pieces with the same separators to give the same text. With "20180930", which has 8 characters, both take the else branch and show it unchanged. A null expiry date still fails at the length() call.

The flag needs care when expireStatus is missing. I keep the comparison as mAccountMap.get("expireStatus").equals("2") inside the try, rather than turning it round to be null-safe, so a missing value still throws, still prints the stack trace and still ends with true from the catch. A value of "2" gives false and "1" gives true, as now. Tests should pin down a 14-character date, a longer one, a shorter one, and expireStatus as "2", as another value and absent.

@@ -53,16 +53,13 @@
                     // 2, 2, 2 and 2 for year, month, day, hour, minute and second. The output has
                     // a space after the first time colon, and any characters past the fourteenth
                     // are dropped. Shorter strings are shown unchanged.
-                    if (bean.getBody().getRechargeInfoList().get(i).getExpiryDate().length() >= 14) {
-                        validityPeriod = bean.getBody().getRechargeInfoList().get(i).getExpiryDate()
-                                .substring(0, 4) + "-" + bean.getBody().getRechargeInfoList().get(i)
-                                .getExpiryDate().substring(4, 6) + "-" + bean.getBody().getRechargeInfoList().get(i)
-                                .getExpiryDate().substring(6, 8) + " " + bean.getBody().getRechargeInfoList().get(i)
-                                .getExpiryDate().substring(8, 10) + ": " + bean.getBody().getRechargeInfoList()
-                                .get(i).getExpiryDate().substring(10, 12) + ":" + bean.getBody().getRechargeInfoList()
-                                .get(i).getExpiryDate().substring(12, 14);
+                    String expiryDate = bean.getBody().getRechargeInfoList().get(i).getExpiryDate();
+                    if (expiryDate.length() >= 14) {
+                        validityPeriod = expiryDate.substring(0, 4) + "-" + expiryDate.substring(4, 6)
+                                + "-" + expiryDate.substring(6, 8) + " " + expiryDate.substring(8, 10)
+                                + ": " + expiryDate.substring(10, 12) + ":" + expiryDate.substring(12, 14);
                     } else {
-                        validityPeriod = bean.getBody().getRechargeInfoList().get(i).getExpiryDate();
+                        validityPeriod = expiryDate;
                     }
                     // The type string is 1-based, so type "1" selects index 0 of
                     // MOVIE_TICKET_TYPE_NAME. A type that is not a number throws
@@ -75,11 +72,7 @@
                     try {
                         // If the map has no expireStatus, get returns null and equals throws. The
                         // catch then marks the ticket as past as well.
-                        if (mAccountMap.get("expireStatus").equals("2")) {
-                            ticketBean.setmPastMovieTicket(false);
-                        } else {
-                            ticketBean.setmPastMovieTicket(true);
-                        }
+                        ticketBean.setmPastMovieTicket(!mAccountMap.get("expireStatus").equals("2"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ticketBean.setmPastMovieTicket(true);
